The recent-reads test confirms that clearing the list asks first and that the positive button empties it. The file's own comment says only the positive button does that, but nothing exercises the other path. A clear action that wiped the reading history even when the user backed out would pass every test today.

Add coverage showing that dismissing the clear confirmation with its negative button leaves every recent read in place. This should hold both on the screen and in storage, so reopening the screen still lists them all. Seeding should not be copied between tests.

Today the recent-reads test builds a ComicStore and loops over ids 1 to 3. For each id it stores a name such as "漫画1" and a recent record through saveRecent. It then opens the screen with tab 0, deletes the top row in edit mode, taps tv_recent_clear, waits for the latest dialog and presses BUTTON_POSITIVE. It finishes by checking that the list is empty and empty_img is visible. A comment just before the clear states that "only the positive button empties the list". That claim has no test behind it. If the clear handler ran before the dialog or on either button, the test would still pass, because it only ever takes the positive path.

The gap matters because clearing is destructive, and the confirmation dialog is the only thing that protects it. I want a second test that takes the negative path and checks that nothing changed.

I could fold the cancel step into the existing test by tapping clear twice, cancelling the first time and confirming the second. I don't like that. After the first dialog, ShadowDialog.getLatestDialog() is already non-null, so the second wait for a dialog would return at once on the old one. The test would then press a button on a dismissed dialog. A separate test with its own seeded store and fresh activity avoids that trap and keeps each test about one behaviour.

A second test needs the same three seeded comics. Copying the five-line loop would duplicate both the data and the comment explaining the saveRecent values. So I move the seeding into a private seedRecentReads(int count) helper next to open. The existing test then calls seedRecentReads(3), which leaves its data unchanged: ids 1 to 3, names "漫画1" to "漫画3", and second saveRecent values 101, 201, 301. Its assertion that "漫画3" heads the list still holds because id 3 is still saved last. The comment about derived values moves into the helper and now speaks of ids 1 to count.

The new test seeds three reads, opens tab 0 and waits for three child rows. It taps tv_recent_clear and waits for the dialog. I keep the AlertDialog in a local variable so the lambda can capture it, then click its BUTTON_NEGATIVE. The confirmation probably has a cancel button, since the comment already contrasts it with the positive one. If it does not, getButton returns null and the test fails loudly, which would also be worth knowing. I wait until the dialog is no longer showing, since an AlertDialog button dismisses it by default. Then I assert that the list still has 3 entries and that empty_img is not visible. The first test asserts that empty_img becomes visible once the list empties, so the image is probably hidden while rows exist.

On-screen state alone is not enough. The adapter could still hold three rows after a handler had already wiped the database and simply not refreshed. So the test opens a second MyComicActivity on tab 0 and waits for three child rows in its recentList. That second screen can only show three rows if the stored recent records survived. For the input of three seeded reads, the expectation is a count of 3 after cancel and 3 again on the reopened screen. On the positive path the existing test expects 0 after clear, once one row has been deleted.

One new assertion uses assertFalse, which needs a static import from org.junit.Assert next to the existing assertEquals. The header comment at the top of the file describes what the recent test does. I add a sentence saying that a second recent test backs out of the dialog and expects nothing cleared, so the header stays accurate. The favorites test and the open helper stay as they are.

Neither test should leak state into the other. Robolectric resets dialogs and the application between tests, and each test seeds its own ComicStore, so the order in which they run should not matter. That also makes getLatestDialog() safe to use in the new test: the only dialog it can see is the one its own tap opened.

@@ -1,13 +1,15 @@
 /*
  * Tests MyComicActivity, whose "tab" extra picks the page: 0 for the recent-reads list, 2 for the
  * favorites grid. The recent test seeds ComicStore with three comics and a recent read for each.
- * It then deletes one entry in edit mode and clears the rest through a confirmation dialog. The
+ * It then deletes one entry in edit mode and clears the rest through a confirmation dialog. A
+ * second recent test backs out of that dialog and expects nothing to be cleared. The
  * favorites test adds two favorites on the server for a device id. The local grid stays empty
  * until pull-to-refresh fetches the server's list and stores it.
  */
 package com.lorrono.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -35,17 +37,21 @@
         return Robolectric.buildActivity(MyComicActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void recentReadsAreListedAndEditModeDeletesOneThenClearsAll() {
+    private void seedRecentReads(int count) {
         ComicStore store = new ComicStore(context);
-        // Ids 1 to 3 each get a stored name and a recent record. The second saveRecent value is
-        // derived from the id, for example 101, 201, 301.
-        for (int id = 1; id <= 3; id++) {
+        // Ids 1 to count each get a stored name and a recent record. The second saveRecent value
+        // is derived from the id, for example 101, 201, 301.
+        for (int id = 1; id <= count; id++) {
             ContentValues values = new ContentValues();
             values.put("comic_name", "漫画" + id);
             store.updateOrInsertComic(values, String.valueOf(id));
             store.saveRecent(id, id * 100 + 1, "第1话", 0, 0, 0);
         }
+    }
+
+    @Test
+    public void recentReadsAreListedAndEditModeDeletesOneThenClearsAll() {
+        seedRecentReads(3);
         MyComicActivity activity = open(0);
         ListView list = (ListView) activity.findViewById(R.id.recentList);
         idleUntil(() -> list.getChildCount() == 3);
@@ -68,6 +74,30 @@
         assertEquals(0, list.getCount());
         // With no entries left, the empty image is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_img).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRecentRead() {
+        seedRecentReads(3);
+        MyComicActivity activity = open(0);
+        ListView list = (ListView) activity.findViewById(R.id.recentList);
+        idleUntil(() -> list.getChildCount() == 3);
+
+        activity.findViewById(R.id.tv_recent_clear).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the list and the empty image stay as they
+        // were.
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(3, list.getCount());
+        assertFalse(activity.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
+
+        // The stored records survive too: a fresh screen lists all three again.
+        MyComicActivity reopened = open(0);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.recentList);
+        idleUntil(() -> reopenedList.getChildCount() == 3);
+        assertEquals(3, reopenedList.getCount());
     }
 
     @Test
